The dashboard sales summary holds seven periods as separate nested types that share the same two numbers, item count and revenue. Nothing ties them together, so code that wants to treat "a period" generically has to handle each type one by one. The summary also cannot answer the question a sales dashboard exists for: how yesterday compares with the same day last week, this month with last month, and this quarter with last quarter. We want a common way to read any period, and period-over-period percentage changes for revenue and item count. Missing data and a zero base should give no figure rather than a crash or a misleading number.

Today the response class has seven private fields, one per period, each typed as its own static nested class: Yesterday, Today, LastMonth, ThisMonth, LastQuarter, ThisQuarter and YesterdaySameDayLastWeek. Each nested class declares its own boxed Integer noOfItems and revenue with a getter and setter. The header comment admits the cost: the classes match in shape but not in type, so anything that wants to treat them alike has to handle each type separately or copy field by field.

That gap matters because the class is a dashboard summary, and the pairs of periods it carries are clearly meant to be compared. Yesterday is paired with YesterdaySameDayLastWeek, ThisMonth with LastMonth, and ThisQuarter with LastQuarter. The activity that consumes this response reads each period into its own local of the matching nested type. Any growth figure it wants would have to be written three times against three pairs of unrelated types, each time with its own null handling.

I could merge the seven classes into one period type. That would be the cleanest model, but callers name the nested types directly. They declare locals such as DashboardSalesExtraInfoResponse.Yesterday and construct new DashboardSalesExtraInfoResponse.ThisMonth() as fallbacks. The getters return those exact types. Collapsing them would break every one of those lines, and the fields are probably filled by a JSON mapper that relies on the declared field types. So the types stay exactly as they are.

I also considered an abstract base class holding the two fields, with the seven classes extending it. It would cut the duplication, but it moves the fields into a superclass. That touches how a reflective JSON mapper discovers them and rewrites every class body, which is far more than the comparison feature needs. A small public nested interface, SalesFigures, with getNoOfItems and getRevenue, is the lighter choice. Every period class already has both methods with exactly those signatures, so adding "implements SalesFigures" to each declaration changes nothing else in the bodies. Callers keep compiling, and the fields keep their names and types, so the JSON shape is untouched.

On top of that shared view I add the comparison logic. A static changePercent takes two nullable Integers, a current and a previous value. It returns null when either is null, or when the previous value is not positive, because growth from a zero or negative base has no meaningful percentage. Otherwise it returns (current - previous) * 100 / previous, computed in double. Two static wrappers, revenueChangePercent and itemsChangePercent, accept SalesFigures and return null if either period object is null, then delegate to changePercent with the relevant number.

The arithmetic is done in double on purpose. The revenue field is an Integer capped at 2147483647, as the existing comment on YesterdaySameDayLastWeek says. Subtracting two large values and multiplying by 100 in int arithmetic would overflow silently. For example, a current revenue of 2000000000 against a previous 1000000000 gives a difference of 1000000000, and times 100 that is far past the int range. In double the result is simply 100.0.

For the instance level I add six methods: yesterday against yesterdaySameDayLastWeek, thisMonth against lastMonth, and thisQuarter against lastQuarter, each for revenue and for items. I name them yesterdayRevenueChangePercent, monthItemsChangePercent and so on, without a get or is prefix. This is a response model. If it is ever serialized through a bean-style mapper, a getter-named method would start showing up as an extra property. Plain names keep any serialized form exactly as it is now. The static helpers cannot be picked up as properties at all.

Today is deliberately not paired with anything. The class carries no same-day-last-week figure for today, and comparing a partial day with a full yesterday would mislead. Anyone who does want that comparison can still pass today and yesterday to the static revenueChangePercent, since both now implement SalesFigures. That kind of generic call was impossible before.

There is one caveat I want in the javadoc rather than hidden. ThisMonth and ThisQuarter are usually periods still in progress, while LastMonth and LastQuarter are complete. The month and quarter changes therefore compare to-date figures with full periods, and a negative value early in a month is expected. The methods report the raw change and leave interpretation to the dashboard.

Take two examples. Suppose yesterday has revenue 1200 and yesterdaySameDayLastWeek has revenue 1000. Today nothing in the class computes anything, and a caller would need its own code against two unrelated types. With the new lines, yesterdayRevenueChangePercent returns (1200 - 1000) * 100 / 1000 = 20.0. Now suppose thisMonth has 50 items and lastMonth has 0 items. monthItemsChangePercent returns null instead of dividing by zero and producing Infinity. If lastMonth was never set at all, the field is null and the result is again null, with no NullPointerException.

Null handling is layered so no path unboxes a null. The wrapper checks the period objects, and changePercent checks the boxed values before the previous <= 0 comparison unboxes previous. The getter comment on YesterdaySameDayLastWeek warns that unboxing an unset value throws, and these methods never do that. The return type is a boxed Double so that "no figure" can be expressed as null. That matches the class's habit of boxed, nullable numbers.

The header comment becomes false once the interface exists, so I rewrite its middle sentences. They now say the classes remain distinct types but share a read-only view, and that the response offers period-over-period changes. The per-class comment on LastMonth, saying it cannot be assigned where ThisMonth is expected, stays true. The two types are still unrelated to each other, even though both can be assigned to SalesFigures. The comment on the period fields about checking for null also stays accurate.

The interface sits beside the new methods, after the last setter and before the nested classes. That keeps the comparison feature in one place. Adding "implements SalesFigures" to the seven nested class declarations is the only change inside the existing types. Their fields, getters and setters stay byte for byte the same. Getter results, setter behaviour and the fallback constructions callers perform keep doing what they do today.

A test should pin down several things. The simple growth case gives 1200 against 1000 as 20.0, and a decline gives 800 against 1000 as -20.0. A zero previous value gives null, and so does a negative one. A null current or previous Integer gives null, and a null period object gives null, for both revenue and items. Large values near the Integer limit must produce the correct double without overflow. Each of the six instance methods must use the right pair and the right field, for instance that monthRevenueChangePercent reads thisMonth over lastMonth and not the reverse. One more check is that an instance of each of the seven nested classes can be passed where SalesFigures is expected.

@@ -1,9 +1,10 @@
 /*
  * Sales summary split into seven periods: today, yesterday, yesterdaySameDayLastWeek, this and
  * last month, and this and last quarter. Each period is its own static nested class with the same
- * two Integer fields, noOfItems and revenue, so the classes match in shape but not in type; code
- * that treats them alike must handle each type separately or copy field by field. Every period
- * object is null until set, and inside each both numbers are boxed and may be null.
+ * two Integer fields, noOfItems and revenue. The classes stay distinct types, but all of them
+ * implement the shared read-only SalesFigures view, so code can treat any period alike through it.
+ * The response also offers period-over-period percentage changes for revenue and item count.
+ * Every period object is null until set, and inside each both numbers are boxed and may be null.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
@@ -84,10 +85,85 @@
     }
 
     /**
+     * Read-only view shared by every period class, so periods can be handled without knowing
+     * their concrete type. Both values are boxed and may be null.
+     */
+    public interface SalesFigures {
+        Integer getNoOfItems();
+
+        Integer getRevenue();
+    }
+
+    /**
+     * Percentage change from previous to current, computed in double so large Integer values do
+     * not overflow. Returns null when either value is null or when previous is not positive.
+     */
+    public static Double changePercent(Integer current, Integer previous) {
+        if (current == null || previous == null || previous <= 0) {
+            return null;
+        }
+        return (current.doubleValue() - previous.doubleValue()) * 100.0 / previous.doubleValue();
+    }
+
+    /**
+     * Revenue change between two periods; null when either period or its revenue is missing.
+     */
+    public static Double revenueChangePercent(SalesFigures current, SalesFigures previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return changePercent(current.getRevenue(), previous.getRevenue());
+    }
+
+    /**
+     * Item count change between two periods; null when either period or its count is missing.
+     */
+    public static Double itemsChangePercent(SalesFigures current, SalesFigures previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return changePercent(current.getNoOfItems(), previous.getNoOfItems());
+    }
+
+    /**
+     * Yesterday compared with the same day last week.
+     */
+    public Double yesterdayRevenueChangePercent() {
+        return revenueChangePercent(yesterday, yesterdaySameDayLastWeek);
+    }
+
+    public Double yesterdayItemsChangePercent() {
+        return itemsChangePercent(yesterday, yesterdaySameDayLastWeek);
+    }
+
+    /**
+     * This month compared with last month. This month is usually still in progress, so the
+     * change compares figures to date with a complete month.
+     */
+    public Double monthRevenueChangePercent() {
+        return revenueChangePercent(thisMonth, lastMonth);
+    }
+
+    public Double monthItemsChangePercent() {
+        return itemsChangePercent(thisMonth, lastMonth);
+    }
+
+    /**
+     * This quarter compared with last quarter, with the same to-date caveat as the month change.
+     */
+    public Double quarterRevenueChangePercent() {
+        return revenueChangePercent(thisQuarter, lastQuarter);
+    }
+
+    public Double quarterItemsChangePercent() {
+        return itemsChangePercent(thisQuarter, lastQuarter);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing response, e.g. new
      * DashboardSalesExtraInfoResponse.YesterdaySameDayLastWeek().
      */
-    public static class YesterdaySameDayLastWeek {
+    public static class YesterdaySameDayLastWeek implements SalesFigures {
         private Integer noOfItems;
         /**
          * Integer revenue holds whole numbers only, up to 2147483647; a larger total cannot be
@@ -120,7 +196,7 @@
      * Same two nullable Integer fields as the other period classes, kept as a separate type for
      * yesterday.
      */
-    public static class Yesterday {
+    public static class Yesterday implements SalesFigures {
         private Integer noOfItems;
         private Integer revenue;
 
@@ -144,7 +220,7 @@
     /**
      * Same shape again for today; an unset instance reports null for both numbers.
      */
-    public static class Today {
+    public static class Today implements SalesFigures {
         private Integer noOfItems;
         private Integer revenue;
 
@@ -168,7 +244,7 @@
     /**
      * Last month's counts; a distinct type, so it cannot be assigned where ThisMonth is expected.
      */
-    public static class LastMonth {
+    public static class LastMonth implements SalesFigures {
         private Integer noOfItems;
         private Integer revenue;
 
@@ -192,7 +268,7 @@
     /**
      * This month's counts, with the same nullable noOfItems and revenue.
      */
-    public static class ThisMonth {
+    public static class ThisMonth implements SalesFigures {
         private Integer noOfItems;
         private Integer revenue;
 
@@ -216,7 +292,7 @@
     /**
      * Last quarter's counts, shaped like every other period class.
      */
-    public static class LastQuarter {
+    public static class LastQuarter implements SalesFigures {
         private Integer noOfItems;
         private Integer revenue;
 
@@ -240,7 +316,7 @@
     /**
      * This quarter's counts, shaped like every other period class.
      */
-    public static class ThisQuarter {
+    public static class ThisQuarter implements SalesFigures {
         private Integer noOfItems;
         private Integer revenue;
 
